The seven reply-reference strings that follow isNewMessage in the chat message parcel are listed twice, once for writing and once for reading. Their names are nearly identical and all are nullable strings, so a mismatch between the two lists compiles and silently swaps values. Their order should be stated in one place only, with the parcel layout and restored values unchanged.

After isNewMessage, writeToParcel writes seven strings, from replyRefMessageAttachmentFileType to replyRefText, and the Parcel constructor reads the same seven back one by one. A Parcel string carries no property name, so only the position tells the constructor which property a value belongs to. The header comment admits this: the order of the two lists is the only link between them. For these seven that link is especially weak, because names such as replyRefMessageAttachmentThumbnailId and replyRefMessageAttachmentThumbnailUrl are easy to confuse and every one of them has the type String?.

Suppose a message has thumbnail id "t7" and thumbnail URL "thumb.jpg". Today "t7" is written third and "thumb.jpg" fourth, and both come back correctly. If someone later swaps those two lines on the reading side only, the id becomes "thumb.jpg" and the URL becomes "t7", with no compile error and no exception. With one shared list the same swap changes both directions together, so each property still gets its own value back.

I put the seven property references in a private top-level list, replyRefMessageProperties, and let both sides loop over it. The writer calls get on each property and passes the result to writeString, and the constructor calls set with the result of readString. Plain get and set on a property reference need no new import. A helper taking several strings at once would shorten the writes, but the reads would still need their own ordered list, so the duplication would remain. Writing the strings as one array would also be shorter, but it would change the parcel layout, which I want to keep. The list sits outside the class because it describes the layout and is not message data, and it is built once instead of once per message.

The order in the list is exactly the present order, so the loop produces the same seven strings between isNewMessage and latitude. Nulls need no special handling: a null replyRefText is passed to writeString as null and read back as null, both now and afterwards. I limit the list to this uninterrupted group because isNewMessage before it goes through writeValue, and a list of strings cannot cover that slot. The remaining properties keep their paired calls, so the header comment has to say that these seven are the exception. Callers build messages through the public constructor with no arguments and assign properties, and none of that changes.

A test should fill the seven properties with seven different values, write the message to a Parcel, rewind it, and check each property by name after createFromParcel. Distinct values matter, because equal ones would hide a swap. It should also set latitude, which is read immediately after the group, so that a wrong number of strings shows up, and a second case should leave all seven null.

@@ -4,13 +4,26 @@
  * Parcelable. writeToParcel flattens every property into a Parcel in a fixed sequence. The private
  * Parcel constructor, reached through the CREATOR companion, first runs the no-argument
  * constructor to set defaults and then reads the values back in that same sequence. The two lists
- * share no index or tag, so their order is the only link between them.
+ * share no index or tag, so their order is the only link between them. The exception is the group
+ * in replyRefMessageProperties, whose order both sides take from that one list.
  */
 package ir.velvania.mresalat.ui.localdatabase
 
 import android.os.Parcel
 import android.os.Parcelable
 import realm.RealmModelMarker
+
+// The strings that follow isNewMessage in the parcel, in parcel order. writeToParcel and the Parcel
+// constructor both walk this list, so the two sides cannot disagree about the order.
+private val replyRefMessageProperties = listOf(
+    ChatPageSchema::replyRefMessageAttachmentFileType,
+    ChatPageSchema::replyRefMessageAttachmentId,
+    ChatPageSchema::replyRefMessageAttachmentThumbnailId,
+    ChatPageSchema::replyRefMessageAttachmentThumbnailUrl,
+    ChatPageSchema::replyRefMessageAttachmentUrl,
+    ChatPageSchema::replyRefMessageType,
+    ChatPageSchema::replyRefText,
+)
 
 // Persisted chat message. While the object is unmanaged the properties hold plain values; once it is
 // managed, writes go to the underlying stored object and writing the primary key property is rejected.
@@ -83,13 +96,9 @@
         // writeValue tags the value with its type, so a null is written as a null tag and read
         // back as null.
         dest.writeValue(this.isNewMessage)
-        dest.writeString(this.replyRefMessageAttachmentFileType)
-        dest.writeString(this.replyRefMessageAttachmentId)
-        dest.writeString(this.replyRefMessageAttachmentThumbnailId)
-        dest.writeString(this.replyRefMessageAttachmentThumbnailUrl)
-        dest.writeString(this.replyRefMessageAttachmentUrl)
-        dest.writeString(this.replyRefMessageType)
-        dest.writeString(this.replyRefText)
+        for (property in replyRefMessageProperties) {
+            dest.writeString(property.get(this))
+        }
         dest.writeString(this.latitude)
         dest.writeString(this.longitude)
         dest.writeString(this.senderId)
@@ -126,13 +135,9 @@
         // readValue with a null class loader is enough here because only boxed platform types are
         // read this way.
         this.isNewMessage = source.readValue(null) as Boolean?
-        this.replyRefMessageAttachmentFileType = source.readString()
-        this.replyRefMessageAttachmentId = source.readString()
-        this.replyRefMessageAttachmentThumbnailId = source.readString()
-        this.replyRefMessageAttachmentThumbnailUrl = source.readString()
-        this.replyRefMessageAttachmentUrl = source.readString()
-        this.replyRefMessageType = source.readString()
-        this.replyRefText = source.readString()
+        for (property in replyRefMessageProperties) {
+            property.set(this, source.readString())
+        }
         this.latitude = source.readString()
         this.longitude = source.readString()
         this.senderId = source.readString()
